When a release ships several APKs, one per processor architecture, the update check offers whichever one the release lists first, whatever phone it runs on. A 32-bit ARM device can be handed a 64-bit build that will not install. The check should offer the APK that suits the device, going by the architecture in the file name, and treat an APK that names none as fit for any device. When every APK is for some other architecture, it should offer no direct download but still report the new version. Releases with one general APK must behave as they do now.

Today checkForUpdates walks the release's assets array, turns each entry into a JSONObject and keeps the first one whose name ends in .apk. That entry then supplies both the download address and the size in the result. The device plays no part in the choice, so it depends entirely on the order in which the release lists its files. With a single APK that is harmless. With one APK per ABI it is right only by luck.

Take a release that lists app-arm64-v8a-release.apk, app-armeabi-v7a-release.apk and app-x86_64-release.apk in that order, and a phone whose ABIs are armeabi-v7a and armeabi. The present lines give apkDownloadUrl for the arm64 file, because it is the first name with the right ending. If that APK carries arm64 native code only, the installer refuses it, and the user learns this after the whole download. With the new lines the phone's first ABI, armeabi-v7a, matches the second file and that one is offered.

The information needed is already at hand. Android exposes the device's ABIs in Build.SUPPORTED_ABIS, ordered by preference, and split builds conventionally carry the ABI in the file name. I read the name rather than expect a new field in the release JSON, because the class works with the shape GitHub's releases API gives, and that shape has no architecture entry for an asset. A landing page that serves the same shape benefits without being changed.

The order of preference needs some thought. An APK named for the device's best ABI comes first, since it is the exact fit. Next comes an APK that names no ABI, which is what a universal build usually looks like. Only then do I try the device's remaining ABIs. Simply going down the ABI list before looking at unlabelled files would be shorter, but it goes wrong on a 64-bit phone: given app-armeabi-v7a.apk and app-universal.apk and the ABIs arm64-v8a, armeabi-v7a and armeabi, it would settle for the 32-bit file. The present lines also give the 32-bit file there, as it is listed first. The new lines give app-universal.apk, which should contain the 64-bit code as well.

Matching names takes more care than a plain contains check. The text x86 is part of x86_64, and armeabi is part of armeabi-v7a, so a substring test would call a 64-bit Intel APK a fit for a 32-bit Intel device. Each ABI therefore gets its own pattern, with a lookahead that keeps the short name from matching inside the long one. The patterns also demand that no letter or digit touches the match on either side, and they accept common spellings such as aarch64, armv7 and x64, in any case. I include riscv64 so that such a file is recognised as belonging to an architecture and is not mistaken for a universal build.

An APK may name more than one ABI, so reading a name yields a set and not a single value. When two files both cover the wanted ABI, I take the one that names fewer, because it is the more specific build and probably the smaller download. If they name equally many, the earlier one in the release wins, which keeps the listing order as the tie-breaker.

When nothing fits, the choice is between falling back to the first APK, as now, and offering none. I prefer none: a file named only for foreign architectures is very likely to fail at install time, and apkDownloadUrl can already be null when a release has no APK at all. The size then falls to 0 through the existing default. The expression for isUpdateAvailable looks only at versions and build numbers, so a newer release is still reported, and htmlUrl still leads to its page. A caller does notice the difference, as a null address can now come with a release that does contain APKs. It still has to be checked that the screen words this case sensibly.

The view model builds the manager with only a PreferencesManager, and that must keep compiling. I therefore make the ABI list a second constructor parameter whose default reads Build.SUPPORTED_ABIS. Reading Build directly inside the selection would work on a device too, but then the choice could be exercised only for whatever hardware runs the test. With the parameter, a test can state any device it likes.

Some names stay beyond reach. In appArm64.apk a letter stands right before the architecture, so the pattern does not match and the file counts as unlabelled. It remains on offer, though it ranks below a properly named one. A release whose APKs all name no ABI still yields its first APK, exactly as today, and so does a release with one general APK.

Tests should pin down the two examples above, an x86 device facing only an x86_64 file and getting a null address, and an Intel device that also lists arm64-v8a receiving the ARM build when nothing closer exists. They should also cover a lone unlabelled APK on any device, and a newer release with no fitting APK that still has isUpdateAvailable set to true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import dev.sydenix.opencodex.core.storage.PreferencesManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -15,11 +16,28 @@
 /**
  * Reads the newest release, shaped as GitHub's releases API gives it, from the update landing
  * page, or from the update repository's releases on GitHub when no landing page is set, and
- * compares its version and build with the running ones.
+ * compares its version and build with the running ones. Of the release's APKs it offers the one
+ * that fits the device; [supportedAbis] holds the device's ABIs, the preferred one first.
  */
-class GitHubUpdateManager(private val preferencesManager: PreferencesManager) {
+class GitHubUpdateManager(
+    private val preferencesManager: PreferencesManager,
+    private val supportedAbis: List<String> = Build.SUPPORTED_ABIS.toList()
+) {
     private val client = OkHttpClient()
     private val buildNumber = Regex("""(?i)(?:build|versionCode)\s*[:=]?\s*(\d+)""")
+
+    /**
+     * How each ABI is spelled in APK file names. The short names must not match inside the longer
+     * ones: "x86_64" is not "x86", and "armeabi-v7a" is not "armeabi".
+     */
+    private val abiPatterns = mapOf(
+        "arm64-v8a" to "arm64(?:[-_]v8a)?|aarch64|armv8a?",
+        "armeabi-v7a" to "armeabi[-_]v7a|armv7a?",
+        "armeabi" to "armeabi(?![-_]v7a)",
+        "x86_64" to "x86[-_]64|x64|amd64",
+        "x86" to "x86(?![-_]64)|i[36]86",
+        "riscv64" to "riscv64"
+    ).mapValues { (_, spellings) -> Regex("(?i)(?<![a-z0-9])(?:$spellings)(?![a-z0-9])") }
 
     suspend fun checkForUpdates(
         currentVersion: String,
@@ -49,13 +67,15 @@
 
             val tag = text("tag_name")
             val assets = json.optJSONArray("assets")
-            val apk = (0 until (assets?.length() ?: 0)).map { assets!!.getJSONObject(it) }
-                .firstOrNull { it.optString("name").endsWith(".apk", ignoreCase = true) }
+            val apks = (0 until (assets?.length() ?: 0)).map { assets!!.getJSONObject(it) }
+                .filter { it.optString("name").endsWith(".apk", ignoreCase = true) }
+            val apk = chooseApk(apks)
             val changelog = text("body")
             // The build number comes from a version_code field, else from "build N" in the notes.
             val remoteCode = json.optInt("version_code", 0).takeIf { it > 0 }
                 ?: buildNumber.find(changelog)?.groupValues?.get(1)?.toIntOrNull() ?: 0
             val versionOrder = compareVersions(tag, currentVersion)
+            // The size of the chosen APK; 0 when the release has none for this device.
             val apkSize = apk?.optLong("size", 0L) ?: 0L
             Result.success(
                 GitHubRelease(
@@ -64,6 +84,7 @@
                     changelogBody = changelog,
                     publishedAt = text("published_at"),
                     htmlUrl = text("html_url"),
+                    // Null also when the release has APKs, but all for other ABIs.
                     apkDownloadUrl = apk?.optString("browser_download_url")?.takeIf { it.isNotBlank() },
                     isUpdateAvailable = versionOrder > 0 || (versionOrder == 0 && remoteCode > currentVersionCode),
                     currentVersion = currentVersion,
@@ -75,6 +96,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the APK to offer: one named for the device's preferred ABI, else one that names no ABI
+     * and so should run anywhere, else one for another ABI the device can run. Null when none fits.
+     */
+    private fun chooseApk(apks: List<JSONObject>): JSONObject? {
+        val candidates = apks.map { it to abisInName(it.optString("name")) }
+
+        // Of several APKs for the ABI, the one naming the fewest ABIs is the most specific.
+        fun forAbi(abi: String): JSONObject? =
+            candidates.filter { (_, abis) -> abi in abis }.minByOrNull { (_, abis) -> abis.size }?.first
+
+        return supportedAbis.firstOrNull()?.let { forAbi(it) }
+            ?: candidates.firstOrNull { (_, abis) -> abis.isEmpty() }?.first
+            ?: supportedAbis.drop(1).firstNotNullOfOrNull { forAbi(it) }
+    }
+
+    /** The ABIs an APK file name mentions; empty for a universal or unlabelled APK. */
+    private fun abisInName(fileName: String): Set<String> =
+        abiPatterns.filterValues { it.containsMatchIn(fileName) }.keys
 
     /** Compares "v1.2.3"-style versions part by part; missing or non-numeric parts count as 0. */
     private fun compareVersions(a: String, b: String): Int {
